Crash reports that fail to go out are lost for good today. If the device is offline when the app crashes, or the report server is down or answers with an error, the handler logs a warning and the stack trace is gone. Crashes on flaky connections are the ones we most need to see. A report that is not delivered should be kept on the device and sent again the next time the app registers the handler. The report itself must stay exactly as the server receives it now, and the crash path must not wait any longer than it does today.

At the moment, uncaughtException builds a form-encoded body with package_name and stacktrace. It starts a separate thread that calls send, waits up to TIMEOUT_MS for it, and then passes the exception on to the previous handler. The send method returns nothing. It logs either "Crash report sent: " with the response code or "Crash report not sent: " with the exception, and the body is dropped either way. So an offline device, a DNS failure, a connect timeout or an HTTP 500 each produce one log line and no report. Since the process is about to die, nothing can retry later unless the body is written somewhere.

The natural place to keep it is the app's files directory, which needs a Context. Only register has one, so register works out the file with context.getFilesDir() and a fixed name, and stores it on the handler next to _url and _packageName. Register is also the natural moment to retry. It runs at app start, and by then the process is alive and may have a network. I keep the retry off the calling thread because register is probably called from the main thread. The existing comment about network access on the main thread applies here too.

For send to tell success from failure it has to return a boolean. I count a 2xx response as delivered and anything else, or any exception, as not delivered. Before, a 500 was logged as "sent" and then dropped. Now the same log line still appears, but the report is kept. I keep the log texts unchanged. A report the server keeps rejecting stays in the file and is offered again at each register call. I think that is acceptable because the file does not grow from it: each retry takes the file and writes back only the failures.

The stored format is one body per line, appended. The body is already URL-encoded by encode, and URLEncoder never leaves a raw newline in its output. So a newline separator cannot collide with the content, and no extra escaping or framing is needed. Because the exact body is stored, what the server receives on a retry is byte-for-byte what it would have received at crash time, including the package name taken at that moment. Only the URL comes from the later register call, which matches the class doc's promise that registering again updates the URL.

In uncaughtException, the sender thread writes its result into a one-element boolean array. After the join, the handler saves the body if the result is not true. The crash path keeps its current bound: it still waits at most TIMEOUT_MS and only adds a small local file append. One edge case is a send that is still running when the join times out. The handler sees false and saves the body, and the slow send may still succeed afterwards. The report would then arrive twice. I prefer a possible duplicate to a lost crash, and I say so in the comment.

Reading and appending can race. A crash on one thread may append while a retry thread is taking the file, and two register calls close together could both start retries. I make the read-and-delete step and the append static synchronized, so they share the class lock with register. Register only checks that the file exists and starts a thread while holding it, so no deadlock is possible. The second of two quick retries finds the file already gone and gets an empty list. If reading fails partway, the file is still deleted so that a corrupt file cannot block every later retry. That loses its contents, but that is no worse than today.

The imports grow by File, FileOutputStream, FileInputStream, InputStreamReader, BufferedReader, List and ArrayList. I keep to the file's pre-try-with-resources style: explicit close in finally, anonymous Runnable, and "UTF-8" by name. The class doc needs one more sentence saying undelivered reports are kept and resent on register. Otherwise its description would be incomplete.

As an example, take a crash on a device with no network. Today send throws, the log says "Crash report not sent: java.net.UnknownHostException ..." and nothing else happens. With the new code, sent[0] stays false, so the body "package_name=...&stacktrace=..." is appended as one line to the pending file. On the next launch, register finds the file, takes that line and POSTs it. On a 200 the file is gone, and on another failure the line is written back. A crash where the server answers 500 today logs "Crash report sent: 500" and is forgotten. It now logs the same line and keeps the body for the next launch.

A test should pin down a few things. A failed or non-2xx send leaves exactly one line holding the unchanged body. A successful retry removes the file. A partial failure among several pending lines writes back only the failed ones. Two register calls in a row do not send the same pending line twice.

@@ -3,25 +3,36 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Crash reporter. register installs a default uncaught-exception handler that POSTs the exception's
  * stack trace to the report URL and then hands the exception on to the handler that was there
- * before. While it is installed, registering again only updates the URL and the package reported.
+ * before. A report that cannot be delivered is kept in the app's files directory and sent again the
+ * next time register is called. While it is installed, registering again only updates the URL and
+ * the package reported.
  */
 public final class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "ExceptionHandler";
 	private static final int TIMEOUT_MS = 10000;
+	private static final String PENDING_FILE_NAME = "pending_crash_reports";
 
 	private final Thread.UncaughtExceptionHandler _previous;
 	private volatile String _url;
 	private volatile String _packageName;
+	private volatile File _pendingFile;
 
 	private ExceptionHandler(Thread.UncaughtExceptionHandler previous) {
 		_previous = previous;
@@ -33,7 +44,9 @@
 				? (ExceptionHandler) current : new ExceptionHandler(current);
 		handler._url = url;
 		handler._packageName = context.getPackageName();
+		handler._pendingFile = new File(context.getFilesDir(), PENDING_FILE_NAME);
 		Thread.setDefaultUncaughtExceptionHandler(handler);
+		resendPending(url, handler._pendingFile);
 	}
 
 	@Override
@@ -42,11 +55,12 @@
 		throwable.printStackTrace(new PrintWriter(trace));
 		final String body = "package_name=" + encode(_packageName) + "&stacktrace=" + encode(trace.toString());
 		final String url = _url;
+		final boolean[] sent = new boolean[1];
 		// The crashing thread may be the main thread, where network access is not allowed.
 		Thread sender = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				send(url, body);
+				sent[0] = send(url, body);
 			}
 		});
 		sender.start();
@@ -55,12 +69,17 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+		if (!sent[0]) {
+			// Not confirmed within the timeout: keep it for the next register call. A send that
+			// still succeeds after the timeout may make the report arrive twice.
+			savePending(_pendingFile, body);
+		}
 		if (_previous != null) {
 			_previous.uncaughtException(thread, throwable);
 		}
 	}
 
-	private static void send(String url, String body) {
+	private static boolean send(String url, String body) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(TIMEOUT_MS);
@@ -71,10 +90,67 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
-			Log.i(TAG, "Crash report sent: " + connection.getResponseCode());
+			int code = connection.getResponseCode();
+			Log.i(TAG, "Crash report sent: " + code);
 			connection.disconnect();
+			return code >= 200 && code < 300;
 		} catch (Exception e) {
 			Log.w(TAG, "Crash report not sent: " + e);
+			return false;
+		}
+	}
+
+	private static void resendPending(final String url, final File file) {
+		if (!file.exists()) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (String body : takePending(file)) {
+					if (!send(url, body)) {
+						savePending(file, body);
+					}
+				}
+			}
+		}).start();
+	}
+
+	// Bodies are URL-encoded, so they never contain a newline and one line holds one report.
+	private static synchronized List<String> takePending(File file) {
+		List<String> bodies = new ArrayList<String>();
+		if (!file.exists()) {
+			return bodies;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (line.length() > 0) {
+						bodies.add(line);
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Pending crash reports not read: " + e);
+		}
+		file.delete();
+		return bodies;
+	}
+
+	private static synchronized void savePending(File file, String body) {
+		try {
+			OutputStream out = new FileOutputStream(file, true);
+			try {
+				out.write((body + "\n").getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Crash report not saved: " + e);
 		}
 	}
 
